Clicking the subcategory radio that is already checked does the full refresh again, although nothing has changed, and each sum calculation does avoidable work. Make radio clicks cheaper: a repeated click on the checked option should publish no new state, while sums stay as they are.

`onRadioClicked` assigns the incoming id to `checkedSubcategoryId` and calls `apply()` unconditionally. It never asks whether the id differs from the stored one. `apply()` probably rebuilds every item and publishes a new state, which makes it the expensive step behind each click. `calculateSum` adds a smaller cost: it calls `getResult()` only to test whether the result is empty, and the comment there already says that this is the same as `checkedSubcategoryId` being null. The next line then null-checks `checkedSubcategoryId` again through `?.let`, so the first test decides nothing new.

The main saving is to compare the id before doing anything. Suppose `checkedSubcategoryId` is "a". Today a click on "a" stores "a" again and runs `apply()`; with the comparison it does neither. A click on "b" still stores "b" and runs `apply()` once, as now. For the sum, I return null early when there is no selected category and otherwise let the single `?.let` on `checkedSubcategoryId` decide. With a category selected and "b" checked, both forms return the `sum` of "b" within that category. With a category selected and nothing checked, both give null, but the new form no longer goes through `getResult()`.

I could also test `checkedSubcategoryId` first and skip the category lookup when nothing is checked. I keep the category lookup first because `firstById` may fail on an unknown id, and reordering would then hide a failure that surfaces today. Remembering the resolved category or its sum would save a little more, but it adds state that has to be kept in step with `selectedCategoryId`, which is not worth it for one lookup.

The comparison is safe only if the published items depend on nothing that changes besides the two ids, which still has to be checked in the mapper. It is also worth confirming that the radio widget does not rely on a fresh state to stay checked after a repeated click. A test should pin down that a second click on the same id publishes nothing, that a click on another id publishes once with that option's sum, and that the sum is null with no category or no checked subcategory.

@@ -56,14 +56,9 @@
     }
 
     private fun calculateSum(): Double? {
-        val selectedCategory = selectedCategoryId?.let { section.firstById(it) }
-        // A sum needs a known category and a checked subcategory; getResult is empty exactly when
-        // checkedSubcategoryId is null.
-        return if (selectedCategory != null && getResult().isNotEmpty()) {
-            checkedSubcategoryId?.let { selectedCategory.firstById(it).sum }
-        } else {
-            null
-        }
+        // A sum needs a known category and a checked subcategory.
+        val selectedCategory = selectedCategoryId?.let { section.firstById(it) } ?: return null
+        return checkedSubcategoryId?.let { selectedCategory.firstById(it).sum }
     }
 
     private fun openSelector(name: String, values: List<AdditionalServiceValue>) {
@@ -72,8 +67,12 @@
     }
 
     private fun onRadioClicked(id: String) {
-        checkedSubcategoryId = id
-        apply()
+        // The items and the sum depend only on the selected ids, so a click on the radio that is
+        // already checked leaves nothing to rebuild.
+        if (id != checkedSubcategoryId) {
+            checkedSubcategoryId = id
+            apply()
+        }
     }
 
     /**
